Some list screens need the annotated table headers minus a few columns, but the header builders always return every annotated field of a class. A caller who wants fewer must pull entries out of the result afterwards, and must also dig into grouped columns to drop a single sub-column.

Let callers of getKeyStringMap and the class-based getListByMap pass, as a second argument, a collection of names to leave out. The names should cover columns and sub-columns that have their own prop. A group left with no sub-columns should disappear. Calls without names must return what they do today.

Today getKeyStringMap takes only a class. It asks getFieldsByAnn for the RemoteCtrFiled fields, sorts them by order and puts one TitleUI per field into the map. Nothing between the lookup and the put lets a caller say that a column is unwanted. The class-based getListByMap has the same limit, since it starts from getKeyStringMap(clazz) and sets each key as prop. The set of columns is therefore fixed by the annotations, one set per class.

That is enough for the feed and fatten report lists, which pass their title class and take everything. It is awkward once two views share a class and one of them needs fewer columns. For a plain column a caller can remove the key from the returned map. For a grouped column the unwanted part sits in the children list, so the caller has to find the parent, filter the list and then decide what to do with a parent that has nothing left. I would rather have that decision made once, where the headers are built.

I add a second parameter, a Collection of names to leave out, through overloads of getKeyStringMap and getListByMap. The one-argument forms stay and delegate with Collections.emptySet(), so callers such as the one that builds headers for LogNormalStatus compile as before and get the same headers. I choose a collection over varargs because the names probably come from a view's configuration or a constant, and because a call without names then resolves plainly to the existing method.

An attribute on RemoteCtrFiled would be the other obvious route, since that annotation already holds title, width and order. It does not fit the need, though: an annotation value is the same for every view of the class, and the whole point is that two views of one class differ. It would also mean changing a type that many entities probably carry. The choice belongs to the call.

Top-level columns are filtered on the stream before the sort, by field name, which is also the key of the map. Take fields temp with order 1, hum with order 2 and co2 with order 3. The present lines always give the keys temp, hum, co2. With hum in the collection the new lines give temp, co2, and with an empty collection they still give all three. Removing elements ahead of a sort does not disturb the relative order of the rest, so ties between equal order values come out as they do now.

Sub-columns need more care. In getChildrenByFiled, child i takes childrenProp[i] and, when widths are given, childrenWidth[i]. I skip inside the two loops with the index intact instead of shortening the arrays first. Suppose a group has props low and high with widths 80 and 120. Today both children are always built. With low excluded, only high is built, and it still reads index 1 and gets width 120. Filtering the props array alone would have left fewer props than labels, so both children would have been built with the parent key and the parent width. Both loops need the check, because otherwise the same request would behave differently depending on whether the group has i18n labels.

Some groups have no usable childrenProp, and there every child carries the parent key as its prop. Such children cannot be told apart by name, so they are never dropped one at a time. Naming the parent key removes the whole column in the field filter before the children are even considered. I state this in the method comment, since it is the one case where a sub-column cannot be addressed separately.

If every sub-column of a group is excluded, the children list comes back empty. That has to be kept apart from null, which getChildrenByFiled returns for a field with no childrenLabel and which means an ordinary column. So getKeyStringMap skips the entry only when the list is non-null and empty. Without exclusions this cannot trigger: the method has already returned null when there are no labels, and each loop otherwise adds one child per label. An ordinary column therefore always survives this check.

A name that matches nothing is simply ignored, so one collection can serve several classes. Matching is exact and case-sensitive if the collection's own contains is. I do not accept null for the collection; an empty one already says "leave nothing out". The headers are built anew on each call, so one caller's exclusions do not affect the next. This shapes headers only: row data sent alongside probably still carries the value, and callers should not treat the option as a way to withhold data.

A test should pin down the one-argument calls against an empty collection on the same class, with keys, order and children equal. Beyond that I want a plain column excluded, one child excluded from a two-child group with distinct widths in both the raw-label and the i18n form, and a group whose children are all excluded vanishing from the map and the list. A group whose children share the parent key should stay whole when an unrelated name is passed and disappear when its key is passed.

@@ -31,6 +31,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -131,8 +133,11 @@
      * labels, every child gets the parent key as prop and the parent width. Otherwise child i
      * takes childrenProp[i] and, when widths are given, childrenWidth[i] parsed as an int; if no
      * widths are given it takes the parent width.
-     */
-    private static List<TitleUI> getChildrenByFiled(RemoteCtrFiled declaredAnnotation, String key) {
+     * A child whose own childrenProp[i] is in excluded is left out, so the list can come back
+     * empty. Children that share the parent key are never left out one by one. A column without
+     * children labels gives null.
+     */
+    private static List<TitleUI> getChildrenByFiled(RemoteCtrFiled declaredAnnotation, String key, Collection<String> excluded) {
         String[] childrenLabels = declaredAnnotation.childrenLabel();
         if (ObjectUtils.isEmpty(childrenLabels))
             return null;
@@ -155,6 +160,7 @@
         // childrenWidth, when non-empty, to have at least as many entries as childrenLabel.
         if (ObjectUtils.isEmpty(i18nChildrenLabels)) {
             for (int i = 0; i < childrenLabels.length; i++) {
+                if (excluded.contains(childrenProp[i])) continue;
                 list.add(TitleUI.builder().prop(childrenProp[i])
                         .label(childrenLabels[i])
                         .align("center").defaultWidth(ObjectUtils.isNotEmpty(childrenWidth) ? Integer.parseInt(childrenWidth[i]) : declaredAnnotation.width())
@@ -162,6 +168,7 @@
             }
         } else {
             for (int i = 0; i < childrenLabels.length; i++) {
+                if (excluded.contains(childrenProp[i])) continue;
                 list.add(TitleUI.builder().prop(childrenProp[i])
                         .label(LangUtil.getI18n(i18nChildrenLabels[i]))
                         .i18nKey(i18nChildrenLabels[i])
@@ -364,9 +371,22 @@
      * so fields with equal order keep getFields order in the returned map.
      */
     public static Map<String, TitleUI> getKeyStringMap(Class<?> clazz) {
+        return getKeyStringMap(clazz, Collections.emptySet());
+    }
+
+    /**
+     * 获取表头，并排除指定的列
+     *
+     * @param clazz    对象泛型
+     * @param excluded 需要排除的列名或子列名，不能为null
+     * @return Map<String, TitleUI>
+     */
+    public static Map<String, TitleUI> getKeyStringMap(Class<?> clazz, Collection<String> excluded) {
+        // Names are compared with the field name and with each child's own prop. Names that match
+        // nothing are ignored.
         Map<String, TitleUI> keyVal = new LinkedHashMap<>();
         List<Field> fieldList = getFieldsByAnn(clazz, RemoteCtrFiled.class);
-        fieldList.stream().sorted((o1, o2) -> {
+        fieldList.stream().filter(field -> !excluded.contains(field.getName())).sorted((o1, o2) -> {
             RemoteCtrFiled remoteCtrFiled1 = o1.getDeclaredAnnotation(RemoteCtrFiled.class);
             RemoteCtrFiled remoteCtrFiled2 = o2.getDeclaredAnnotation(RemoteCtrFiled.class);
             return remoteCtrFiled1.order() - remoteCtrFiled2.order();
@@ -374,6 +394,10 @@
             RemoteCtrFiled declaredAnnotation = field.getDeclaredAnnotation(RemoteCtrFiled.class);
             if (declaredAnnotation != null) {
                 String key = field.getName();
+                List<TitleUI> children = getChildrenByFiled(declaredAnnotation, key, excluded);
+                // An empty list means that every sub-column was excluded, so the group goes too.
+                // A plain column has null children and is kept.
+                if (children != null && children.isEmpty()) return;
                 keyVal.put(key, TitleUI.builder()
                         .title(LangUtil.getI18n(StringUtils.isNotEmpty(declaredAnnotation.i18nKey()) ? declaredAnnotation.i18nKey() : declaredAnnotation.title()))
                         .defaultWidth(declaredAnnotation.width())
@@ -381,7 +405,7 @@
                         .type(declaredAnnotation.type())
                         .order(declaredAnnotation.order())
                         .isSlip(declaredAnnotation.isSlip())
-                        .children(getChildrenByFiled(declaredAnnotation, key))
+                        .children(children)
                         .build());
             }
         });
@@ -395,9 +419,20 @@
      * @return List<TitleUI>
      */
     public static List<TitleUI> getListByMap(Class<?> clazz) {
+        return getListByMap(clazz, Collections.emptySet());
+    }
+
+    /**
+     * 将Title转换为List，并排除指定的列
+     *
+     * @param clazz    对象泛型
+     * @param excluded 需要排除的列名或子列名，不能为null
+     * @return List<TitleUI>
+     */
+    public static List<TitleUI> getListByMap(Class<?> clazz, Collection<String> excluded) {
         // Writes each map key into its TitleUI as prop before collecting, then sorts by order
         // again.
-        Map<String, TitleUI> keyStringMap = getKeyStringMap(clazz);
+        Map<String, TitleUI> keyStringMap = getKeyStringMap(clazz, excluded);
         List<TitleUI> columnUI = new ArrayList<>();
         for (Map.Entry<String, TitleUI> entry : keyStringMap.entrySet()) {
             entry.getValue().setProp(entry.getKey());
